The MoEngage integration is silent at run time. When a campaign does not appear, a vehicle ends up recorded as handicap, or an event seems to be missing, logcat gives no hint of which path was taken or what was sent. Please make these decisions traceable: notification permission denials, in-app context changes, self-handled campaign results, vehicle type matching, and every tracked event with its attributes. A denial and a handicap fallback should show up by default, while the routine messages should appear only when debug logging is switched on. What reaches MoEngage must stay the same.

The object is a thin layer over the MoEngage helpers, and the functions I care about return nothing to their callers. Whatever is decided inside them is therefore lost once the call ends. To find out why an attribute or a campaign looks wrong, someone has to attach a debugger or guess from the dashboard. The need is for logcat to show the decisions where they are taken.

The most misleading case is trackVehicleByMoEngage. It compares vehicleTypeName with four localized strings, and anything that matches none of them goes to handicap. The function's own comment says that this includes an empty name. A vehicle whose name arrives in another language than the resources is therefore recorded as handicap, exactly as a real handicap vehicle is, and nothing distinguishes the two afterwards.

For that branch the name alone is not enough, because the reader also has to know what it was compared with. I resolve the four labels into local values before the comparisons, use them in the conditions, and print them in the fallback message. The order of the comparisons and the attribute chosen for each name stay as they are. The only difference is that all four strings are now read on every call, which is a cheap resource lookup.

Take a vehicle named "Car" while the resources hold, say, "Moto", "Carro", "XL" and "Deportivo". Under the present lines handicap(ctx) runs and no trace remains. Under the new lines handicap(ctx) still runs, but logcat first says that vehicle type 'Car' matches none of 'Moto', 'Carro', 'XL', 'Deportivo' and is recorded as handicap. The language mismatch is then obvious from one line. An empty name shows up as '' in the same message, which the quotes make easy to spot.

I choose the info level for this message and not a warning. The function has no comparison for handicap itself, so a genuine handicap vehicle also arrives in the final else branch, and a warning would accuse correct data. Adding a fifth comparison would separate the two cases, but I would need to confirm which string resource holds that label, and it would go beyond diagnostics. Info is still visible by default, which is what this case needs.

The self-handled campaign callback has a similar blind spot. When the result is null, the callback does nothing, so an absent campaign looks the same as a callback that never fires. I log the request before it is made, and then log either that a campaign was fetched or that none was. With the debug messages on, a request without a following result now means that the callback has not run, while a null result states itself.

I leave the three reports in that callback alone. They still go out as shown, clicked and dismissed, in that order, and only when the result is not null. I also keep the campaign's content out of the message. The payload can be large, and the question to be answered here is whether something was fetched at all. The comment on the null case needs a small correction, because that case is now logged even though nothing is reported to MoEngage.

The in-app context matters for the same investigation. restrictCampaign uses the class name of whatever Context it receives, and a campaign restricted to a screen matches only on that exact string. HomeFragment passes requireContext(), so the name is probably that of the hosting activity and not of the fragment, which is easy to get wrong when a campaign is configured. Logging the string that is really set settles the question, and logging the reset shows when the restriction ends.

In havePermissionNotificationOn the response and the option_push attribute are reported before the branch. A denial then leads straight to another permission request. I log the denial at info level just before that request, because a repeated prompt is otherwise hard to explain. The granted path gets a debug message only, since setting up the channels is the expected course. Neither message affects the calls or their order.

Events are the other half of the problem. Each function builds its Properties and calls MoEAnalyticsHelper.trackEvent directly, so there is no single point at which to log. I could put a log statement next to each call, but then the logged values and the sent values would be written twice and could drift apart. I prefer one private trackEvent that takes the event name and a map of attributes, logs both, fills a new Properties from the map and sends it.

That means setCommonProps returns a map instead of Properties. It is private, so no caller outside the object can depend on its return type. mapOf keeps insertion order, so spot_type is still added before vehicle_type. A new Properties is still built for every event, so attributes cannot carry over, and I move that remark to the function where it is now true. The sign-up events rely on an empty default map and still send an empty attribute set.

As an example, the electric spot dialog calls spotViewed with "electric" and "car/xl". Today the event spot_viewed goes out with those two attributes and logcat stays empty. With the new lines the same event goes out, and debug output reads "Tracking event spot_viewed with {spot_type=electric, vehicle_type=car/xl}". PaymentFragment passes vehicleName.toString(), so if that name can be null, the text "null" would be sent as the vehicle type. That is worth seeing in the log, though I do not change it here.

Routine messages should not fill the log of every installation, so they pass through a small inline helper that checks Log.isLoggable for the tag at debug level. Android's default threshold is info, so these messages stay off until someone sets the log.tag.MoEngageData property to DEBUG on the device. No special build is needed, and because the helper takes the message as a lambda, the message text is not even built while the level is off. The tag has 12 characters, which is within the 23 that older Android versions allow. None of the messages I add contains a user id, a name or contact data.

A test should pin down that behaviour towards MoEngage is unchanged. With the helpers mocked, spotBookingCompleted should still send spot_booked_completed with both attributes, gatewayAccount should still send status as pending, and the sign-up events should send none. For the vehicles, each of the four labels should still select its own attribute, and an unknown or empty name should select handicap and write one info line containing the name. A null campaign should lead to no shown, clicked or dismissed call. Plain JVM tests will probably need android.util.Log stubbed as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.moengage.core.MoECoreHelper
 import com.moengage.core.Properties
 import com.moengage.core.analytics.MoEAnalyticsHelper
@@ -15,6 +16,17 @@
     private const val VEHICLE_TYPE = "vehicle_type"
     private const val SPOT_TYPE = "spot_type"
     private const val STATUS = "status"
+    private const val TAG = "MoEngageData"
+
+    /**
+     * Logs a routine message. These are off by default and can be switched on for a device with
+     * "adb shell setprop log.tag.MoEngageData DEBUG". The message is only built when it is logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     fun logoutUser(ctx: Context) {
         MoECoreHelper.logoutUser(ctx)
@@ -57,9 +69,11 @@
         MoEPushHelper.getInstance().pushPermissionResponse(ctx, hasGranted)
         MoEAnalyticsHelper.setUserAttribute(ctx, "option_push", hasGranted)
         if (hasGranted) {
+            logDebug { "Notification permission granted, setting up channels" }
             // this sets up the notification channels.
             MoEPushHelper.getInstance().setUpNotificationChannels(ctx)
         } else {
+            Log.i(TAG, "Notification permission denied, requesting it again")
             // this request the system for the notification permission.
             MoEPushHelper.getInstance().requestPushPermission(ctx)
         }
@@ -117,23 +131,31 @@
     fun restrictCampaign(homeScreenCtx: Context) {
         // The in-app context is the class name of the passed Context, so campaigns restricted to
         // this screen only match when that same string value is used.
-        MoEInAppHelper.getInstance().setInAppContext(setOf(homeScreenCtx.javaClass.name))
+        val inAppContext = homeScreenCtx.javaClass.name
+        logDebug { "Setting in-app context to $inAppContext" }
+        MoEInAppHelper.getInstance().setInAppContext(setOf(inAppContext))
     }
 
     fun destroyCtxOfCampaign() {
+        logDebug { "Resetting in-app context" }
         MoEInAppHelper.getInstance().resetInAppContext()
     }
 
     fun setupSelfHandedListener(ctx: Context) {
-        // A null result means no self-handled campaign was fetched, and nothing is reported.
+        logDebug { "Requesting self-handled campaign" }
+        // A null result means no self-handled campaign was fetched. It is logged, and nothing is
+        // reported to MoEngage.
         MoEInAppHelper.getInstance().getSelfHandledInApp(ctx) {
             if (it != null) {
+                logDebug { "Self-handled campaign fetched, reporting shown, clicked and dismissed" }
                 // self-handled campaign has been fetched, report it as shown, clicked and dismissed.
                 MoEInAppHelper.getInstance().selfHandledShown(ctx, it)
                 // Shown, clicked and dismissed are reported back to back in this order, and
                 // nothing is displayed to the user in between.
                 MoEInAppHelper.getInstance().selfHandledClicked(ctx, it)
                 MoEInAppHelper.getInstance().selfHandledDismissed(ctx, it)
+            } else {
+                logDebug { "No self-handled campaign fetched" }
             }
         }
     }
@@ -142,76 +164,98 @@
      * Matching compares the name against localized string resources, so it follows the device
      * language. Any name that matches none of the four, including an empty one, is recorded as
      * handicap. Only the matched attribute is set to true; the others are never reset to false
-     * here.
+     * here. The handicap fallback is logged together with the names that were compared, so that a
+     * language mismatch can be told apart from a real handicap vehicle.
      */
     fun trackVehicleByMoEngage(requireVehicle: VehicleType, resources: Resources, ctx: Context) {
         val vehicleTypeName = requireVehicle.vehicleTypeName
-        if (vehicleTypeName == resources.getString(R.string.vehicle_two_wheeler)) {
+        val twoWheeler = resources.getString(R.string.vehicle_two_wheeler)
+        val fourWheeler = resources.getString(R.string.vehicle_four_wheeler)
+        val xlWheeler = resources.getString(R.string.vehicle_xl_wheeler)
+        val sportsWheeler = resources.getString(R.string.vehicle_sports_wheeler)
+        if (vehicleTypeName == twoWheeler) {
+            logDebug { "Vehicle type '$vehicleTypeName' recorded as bike" }
             bike(ctx)
-        } else if (vehicleTypeName == resources.getString(R.string.vehicle_four_wheeler)) {
+        } else if (vehicleTypeName == fourWheeler) {
+            logDebug { "Vehicle type '$vehicleTypeName' recorded as car" }
             car(ctx)
-        } else if (vehicleTypeName == resources.getString(R.string.vehicle_xl_wheeler)) {
+        } else if (vehicleTypeName == xlWheeler) {
+            logDebug { "Vehicle type '$vehicleTypeName' recorded as xlcar" }
             xlCar(ctx)
-        } else if (vehicleTypeName == resources.getString(R.string.vehicle_sports_wheeler)) {
+        } else if (vehicleTypeName == sportsWheeler) {
+            logDebug { "Vehicle type '$vehicleTypeName' recorded as sportcar" }
             sportCar(ctx)
         } else {
+            // Real handicap vehicles end up here as well, so this is not logged as a warning.
+            Log.i(
+                TAG,
+                "Vehicle type '$vehicleTypeName' matches none of '$twoWheeler', " +
+                    "'$fourWheeler', '$xlWheeler', '$sportsWheeler', recorded as handicap"
+            )
             handicap(ctx)
         }
     }
 
     fun gatewayAccount(ctx: Context) {
-        val eventAttributes = Properties()
         // This event always reports the status as pending.
-        eventAttributes.addAttribute(STATUS, "pending")
-        // track
-        MoEAnalyticsHelper.trackEvent(ctx, "gateway_account", eventAttributes)
+        trackEvent(ctx, "gateway_account", mapOf(STATUS to "pending"))
     }
 
     fun spotAddedStarted(ctx: Context, spotType: String) {
-        val eventAttributes = Properties()
-        eventAttributes.addAttribute(SPOT_TYPE, spotType)
-        // track
-        MoEAnalyticsHelper.trackEvent(ctx, "spot_added_started", eventAttributes)
+        trackEvent(ctx, "spot_added_started", mapOf(SPOT_TYPE to spotType))
+    }
+
+    /** The attributes shared by all events that concern a spot and a vehicle */
+    private fun setCommonProps(spotType: String, vehicleType: String): Map<String, String> {
+        return mapOf(
+                SPOT_TYPE to spotType,
+                VEHICLE_TYPE to vehicleType
+        )
     }
 
     /**
+     * Logs the event and sends it, so the log always shows the attributes that are really sent.
      * Builds a new Properties on each call, so attributes never carry over from one event to the
      * next.
      */
-    private fun setCommonProps(spotType: String, vehicleType: String):Properties{
+    private fun trackEvent(
+            ctx: Context,
+            eventName: String,
+            attributes: Map<String, String> = emptyMap()
+    ) {
+        logDebug { "Tracking event $eventName with $attributes" }
         val eventAttributes = Properties()
-        eventAttributes.addAttribute(SPOT_TYPE, spotType)
-        eventAttributes.addAttribute(VEHICLE_TYPE, vehicleType)
-        return eventAttributes
+        for ((name, value) in attributes) {
+            eventAttributes.addAttribute(name, value)
+        }
+        MoEAnalyticsHelper.trackEvent(ctx, eventName, eventAttributes)
     }
 
     fun signUpStarted(ctx:Context){
         // The event is sent with an empty attribute set.
-        val eventAttributes = Properties()
-        MoEAnalyticsHelper.trackEvent(ctx, "signup_started", eventAttributes)
+        trackEvent(ctx, "signup_started")
     }
 
     fun signUpCompleted(ctx:Context){
-        val eventAttributes = Properties()
-        MoEAnalyticsHelper.trackEvent(ctx, "signup_completed", eventAttributes)
+        trackEvent(ctx, "signup_completed")
     }
 
     fun spotAddedCompleted(ctx: Context, spotType: String, vehicleType: String) {
-        MoEAnalyticsHelper.trackEvent(ctx, "spot_added_completed", setCommonProps(
+        trackEvent(ctx, "spot_added_completed", setCommonProps(
                 spotType,
                 vehicleType
         ))
     }
 
     fun searchByVehicles(ctx: Context, spotType: String, vehicleType: String) {
-        MoEAnalyticsHelper.trackEvent(ctx, "search", setCommonProps(
+        trackEvent(ctx, "search", setCommonProps(
                 spotType,
                 vehicleType
         ))
     }
 
     fun spotViewed(ctx: Context, spotType: String, vehicleType: String){
-        MoEAnalyticsHelper.trackEvent(ctx, "spot_viewed", setCommonProps(
+        trackEvent(ctx, "spot_viewed", setCommonProps(
                 spotType,
                 vehicleType
         ))
@@ -220,14 +264,14 @@
     fun spotBookingStarted(ctx: Context, spotType: String, vehicleType: String) {
         // The event names use spot_booked_ while the method names say Booking, so the name passed
         // to trackEvent is what identifies the event, not the method name.
-        MoEAnalyticsHelper.trackEvent(ctx, "spot_booked_started", setCommonProps(
+        trackEvent(ctx, "spot_booked_started", setCommonProps(
                 spotType,
                 vehicleType
         ))
     }
 
     fun spotBookingCompleted(ctx: Context, spotType: String, vehicleType: String) {
-        MoEAnalyticsHelper.trackEvent(ctx, "spot_booked_completed", setCommonProps(
+        trackEvent(ctx, "spot_booked_completed", setCommonProps(
                 spotType,
                 vehicleType
         ))
